The keyboard tone screen shows nothing until the full tone list has been fetched, although the user's saved selection is already available locally. On a slow connection both lists stay blank, and a failed fetch means the selection never appears.

Show the saved selection straight away and fill in the available tones when they arrive. Any change the user makes to the selection while waiting must survive the arrival of the fetched tones. A failed fetch should leave the saved selection on screen and still reach the caller. Loading repeatedly must not pile up drag handling on the selected list.

At present loadTones reads ToneStore into savedTones, goes off to fetch, and only afterwards reads the store a second time to build selectedTones. The first read leads to nothing: none of the code that follows the fetch uses it. Everything the user sees is built after withContext returns, so the local selection waits for a network answer it does not need. If FetchTonesAction throws, the function ends there and neither list is ever bound.

The need is therefore to split showing from fetching. I want the screen wired once with the stored tones and an empty list of available ones, and wired again once the fetched tones are known. Both passes need the same two adapters, callbacks, touch helper and title click, so the existing view code becomes a private function taking the two lists, and loadTones calls it twice.

The obvious alternative is to wire the views once and later fill the available list in place, then call refresh on its adapter. That is shorter, but it leans on refresh redrawing an adapter that is already attached, whereas today it is called on an adapter that has just been built. Building fresh adapters in the second pass uses each call the way it is used now. The price is that the selected list gets a new adapter when the fetch completes, so its scroll position may go back to the top. I accept that for a short list of chosen tones.

Showing the selection early opens a window that does not exist today: the user can move tones while the fetch is running. The header comment says each adapter's callback holds the opposite list, so a tone leaving the selection probably lands in that opposite list. I keep both lists from the first pass, shownTones and movedTones, so that whatever happened in them is still at hand afterwards.

After the fetch I have to decide which selection counts. The present code deliberately reads the store again, which picks up anything that changed there in the meantime, and I do not want to lose that. So if shownTones still equals the copy taken at the start and movedTones is empty, the store is read again exactly as now. Otherwise the user has touched the lists, and the arrangement on screen wins. The starting copy has to be separate from the list given to the adapter, or the comparison would always be a list against itself.

Take a store holding A and B and a fetch that returns A, B, C and D. Under the present lines the screen gets nothing until the fetch ends, then A and B as selected and C and D as available. Under the new lines A and B appear at once beside an empty available list, and after the fetch the result is the same pair of lists as today. If the fetch throws, A and B stay on screen and the exception leaves loadTones as it does now, because I do not catch it.

Now let the user move B out while waiting. shownTones is then A and movedTones is B. Simply reading the store again would bring B back if the move has not been stored yet. With the new condition the selection stays at A, the filter skips B because it is already among the moved tones, and B is put in front, giving B, C and D. Without that extra check in the filter B would be available twice. Putting moved tones first also keeps one that the fetch did not return, instead of dropping it silently.

The touch helper needs care because the view code now runs twice per load. Each ItemTouchHelper registers itself on the recycler, so attaching a second one without removing the first would leave two handling the same gestures, the older one driving an adapter no longer in use. Calling loadTones twice on one loader already has that effect today. I hold the current helper in a field and detach it by passing null to attachToRecyclerView before attaching its successor, which covers both cases. A drag in progress when the fetch ends is cut short, but since the first pass's list is carried over, whatever order it had reached is kept.

The first read now matters, so it must not be stricter than before. Today its result is never cast; only the read after the fetch is. If the store has no list yet before the first fetch, a hard cast there would newly fail, so the early read treats a missing list as empty. The later read keeps its cast unchanged.

Binding is also touched earlier than before, ahead of the first suspension point. The activity has probably inflated its layout by the time it starts a load, but that still has to be checked where loadTones is launched. The header comment needs mending too, since view work no longer happens only after the fetch; the fetch alone leaves the caller's dispatcher.

A test should hold the fetch open and check that the stored tones are already bound and the available list is empty, then release it and compare both lists with the example above. Further cases should move a tone during the wait, reorder the selection without moving anything out, change the store during the wait with the lists untouched, and let the fetch throw. A last one should load twice and confirm that only one touch helper remains on the selected list.

@@ -1,9 +1,9 @@
 /*
- * Fetches every tone on the IO dispatcher, splits it into the tones already pending in ToneStore
- * and the remaining ones, and shows each list in its own RecyclerView. Each list's ToneAdapter
+ * Shows the tones already pending in ToneStore at once, fetches every tone on the IO dispatcher,
+ * and then shows the remaining ones too, each list in its own RecyclerView. Each list's ToneAdapter
  * gets a DragTouchCallback that holds the opposite list, with mode values 1 and 2, and the title
  * click gets a third callback with 0. Dragging is enabled only on the selected list. Everything
- * after the fetch runs on the caller's dispatcher, since it touches the activity's views.
+ * but the fetch runs on the caller's dispatcher, since it touches the activity's views.
  */
 package app.chat.task
 
@@ -25,10 +25,24 @@
     private val activity: KeyboardSettingActivity
 ) {
 
+    // The helper now attached to the selected list; each new one takes its place.
+    private var touchHelper: ItemTouchHelper? = null
+
     suspend fun loadTones() {
 
+        // A copy of what is stored before the fetch, empty if there is nothing yet. It tells
+        // afterwards whether the user has changed the selection in the meantime.
         val savedTones =
-            ToneStore.getPending()
+            ArrayList((ToneStore.getPending() as? List<KeyboardTone>).orEmpty())
+
+        val shownTones =
+            ArrayList(savedTones)
+
+        val movedTones =
+            ArrayList<KeyboardTone>()
+
+        // 先显示已保存的音色，不等待网络
+        showTones(shownTones, movedTones)
 
         // 在 IO 线程获取全部音色
         val respmTones =
@@ -36,17 +50,34 @@
                 FetchTonesAction()()
             }
 
-        // ToneStore is read again after the fetch and copied into a new ArrayList, so the adapter
-        // edits its own list rather than the store's.
+        // An untouched selection is read again from ToneStore after the fetch and copied into a new
+        // ArrayList, so the adapter edits its own list rather than the store's. A selection that
+        // the user has changed on screen is kept as it stands.
         val selectedTones =
-            ArrayList(ToneStore.getPending() as List<KeyboardTone>)
+            if (shownTones == savedTones && movedTones.isEmpty()) {
+                ArrayList(ToneStore.getPending() as List<KeyboardTone>)
+            } else {
+                shownTones
+            }
 
         // Tones are matched with equals, and each fetched tone is checked against the whole
-        // selected list, so the cost grows with both list sizes.
+        // selected list and the tones moved out of it, so the cost grows with all list sizes.
         val leftTones =
             respmTones.filter {
-                !selectedTones.contains(it)
+                !selectedTones.contains(it) && !movedTones.contains(it)
             } as ArrayList<KeyboardTone>
+
+        // 等待期间移出的音色排在最前
+        leftTones.addAll(0, movedTones)
+
+        showTones(selectedTones, leftTones)
+    }
+
+    // Runs once before and once after the fetch, and replaces whatever was shown before.
+    private fun showTones(
+        selectedTones: ArrayList<KeyboardTone>,
+        leftTones: ArrayList<KeyboardTone>
+    ) {
 
         // ================= 选中区 =================
 
@@ -78,11 +109,17 @@
 
         // ================= 拖拽 =================
 
-        ItemTouchHelper(
-            ToneDragTouchCallback(selectedAdapter)
-        ).attachToRecyclerView(
-            activity.binding.selectedRecycler
-        )
+        // 先移除旧的拖拽处理，避免重复
+        touchHelper?.attachToRecyclerView(null)
+
+        touchHelper =
+            ItemTouchHelper(
+                ToneDragTouchCallback(selectedAdapter)
+            ).also {
+                it.attachToRecyclerView(
+                    activity.binding.selectedRecycler
+                )
+            }
 
         activity.binding.selectedRecycler.adapter =
             selectedAdapter
